A locked door is only unlocked when the door block itself is broken or blown up. If someone removes the block the door stands on, the door drops but its code stays saved. Any door placed there later inherits that stale lock and owner, so whoever placed it cannot use it. Losing a door's support should also clear its lock, whether the support is broken by hand or by an explosion.

Both breakBlock and explode look only at the blocks that are actually destroyed. Each one asks isDoor of the block's type and, if that is true, maps it to the lower half with keyBlock and drops the lock found there. A two-block door depends on the block under its lower half, though. When that block disappears the door pops off as a drop without being one of the broken or exploded blocks. The isDoor test on the support fails and the Lock entry stays in the list and in doors.yml, keyed to coordinates where no door exists any more.

Take a locked door whose lower half is at (10, 65, 10), and a player who breaks the dirt at (10, 64, 10). Today breakBlock sees DIRT, returns at once, and the lock at (10, 65, 10) survives. If another player later places a door there, at() returns the old lock. Their right-click opens the entry pad and sneaking gives "This door already has a code", while the original owner still has owner access. With the fix, breaking the dirt looks one block up and finds a Door whose isTopHalf is false. The lock is removed, the file is saved, and the new door starts unlocked. An explosion works the same way. An iron door can plausibly survive a blast that removes the block beneath it, so explode needs the same check for every listed block, not only door blocks.

I want one small private lookup that returns the lock of a door whose lower half stands directly on a block. Both entry points can share it. It uses the same legacy Door data check that keyBlock and otherHalf already use, and it requires isTopHalf to be false. Two things follow from that. Breaking a lower half does not match its own top half above it, and trapdoors and gates, which do not rest on the block below, are never matched. I am not extending this to trapdoors hanging off a side block. Their attachment is a separate problem, and guessing the attached face would add risk.

breakBlock loses its early return for non-doors. It keeps the existing door path, adds the support check, and saves once only if something changed, so breaking ordinary blocks still writes nothing. In explode the same check runs inside the loop and uses the existing changed flag. Nothing gets removed twice. If the support comes first in the list the lock is already gone when the door's own block is reached, and if the door comes first, lockAbove on the support finds no lock. Both comments need rewording to mention the support block.

A test should pin down four cases. Breaking the block under a locked lower half removes the lock and saves. Breaking a block under a locked trapdoor or gate leaves it alone. Breaking the lower half still removes its lock exactly once. An explosion list that contains only the support block clears the lock above it.

@@ -339,23 +339,35 @@
     }
 
     /**
-     * Breaking either half of a door removes the lock stored on the lower half.
+     * Breaking either half of a door removes the lock stored on the lower half. Breaking the block
+     * a door stands on also removes that door's lock, because the door drops with its support.
      */
     public void breakBlock(Block block) {
-        if (block == null || !isDoor(block.getType())) {
-            return;
-        }
-        Block main = keyBlock(block);
-        Lock lock = at(main);
-        if (lock != null) {
-            locks.remove(lock);
+        if (block == null) {
+            return;
+        }
+        boolean changed = false;
+        if (isDoor(block.getType())) {
+            Lock lock = at(keyBlock(block));
+            if (lock != null) {
+                locks.remove(lock);
+                changed = true;
+            }
+        }
+        Lock above = lockAbove(block);
+        if (above != null) {
+            locks.remove(above);
+            changed = true;
+        }
+        if (changed) {
             save();
         }
     }
 
     /**
-     * Removes the locks of all exploded door blocks and saves once at the end; when both halves
-     * are in the list, the second lookup finds nothing, so nothing is removed twice.
+     * Removes the locks of all exploded door blocks and of doors standing on exploded blocks, and
+     * saves once at the end; when a door and its halves or support are all in the list, later
+     * lookups find nothing, so nothing is removed twice.
      */
     public void explode(List<Block> blocks) {
         boolean changed = false;
@@ -367,6 +379,11 @@
                     locks.remove(lock);
                     changed = true;
                 }
+            }
+            Lock above = lockAbove(block);
+            if (above != null) {
+                locks.remove(above);
+                changed = true;
             }
         }
         if (changed) {
@@ -540,6 +557,18 @@
     }
 
     /**
+     * Returns the lock of a door whose lower half stands directly on the given block, or null.
+     * Trapdoors and gates do not rest on the block below and are never matched.
+     */
+    private Lock lockAbove(Block block) {
+        Block up = block.getRelative(BlockFace.UP);
+        if (!(up.getState().getData() instanceof Door) || ((Door) up.getState().getData()).isTopHalf()) {
+            return null;
+        }
+        return at(up);
+    }
+
+    /**
      * Compares world names and coordinates and returns the first match, or null.
      */
     private Lock at(Block block) {
